The shopping cart tests only follow one straight path each: choose everything once, have a delete refused, have a mixed-payment checkout blocked. Nothing checks that unchoosing and choosing again still gives the right total, that backing out of the delete question leaves the cart alone, or that two shops sharing a way to pay can be checked out together. A page that blocked every two-shop checkout would pass today. Please cover these cases, make sure the blocked checkout really has both shops chosen, and keep every existing check. The app itself should not change.

The three cart tests each press "select all" once and then look at a single outcome. That leaves the cart's running state mostly unexamined: a total that is right after one press says little about what happens when the choice is taken back. The checkout rule has a similar hole, because the only test with two shops is one where checkout must be refused.

That second hole worries me most. The present test puts an online-only shop next to one that takes only cash on delivery, waits for the toast "A chosen product cannot be paid online", and asserts that `lv_order_confirmation` is null. A page that refused any cart with more than one shop, showing the same toast, would satisfy it completely. The refusal only means something next to carts with two shops that do go through.

So I want two such carts, one for each way to pay. In the first, shop 1 takes both and shop 2 takes only online payment; in the second, shop 1 takes both and shop 2 takes only cash on delivery. Together with the existing refusal they describe the rule as a shared way to pay, which is how the comment at the top already puts it. The cash case is where I am least certain, since the toast speaks only of online payment. The comment on the blocked cart talks about a payment way covering every product, so acceptance is probably intended, but it still has to be confirmed by running it.

The online cart is also a good place to check a total that crosses shops. Apple at 10 with quantity 1 and Milk at 3 with quantity 2 should give "Total: $16.00" and "Checkout (2)", and the list should have two groups. I pick quantity 2 for the milk so that a page ignoring quantity in the second shop shows 13.00 and fails. The label counts product lines, not pieces, so a page counting pieces would show 3 there.

The blocked checkout itself deserves one more check. Today it presses "select all" and goes straight to `settlement`, so it relies on the toast text alone to show that the mix of shops was the reason. If only the second shop ended up chosen, a toast about online payment might still appear and the test would pass for the wrong cause. Asserting "Checkout (2)" between the two presses settles that both products are chosen before the refusal.

For the repeated choice I use a cart of Apple, 10 times 2, and Pear, 5.5 times 1. One press gives "Total: $25.50", and that is all the present test asks of the total. If the page added on choosing but forgot to subtract on unchoosing, that check would still pass, while a third press would show 51.00. The new test presses three times and expects 25.50 and "Checkout (2)" again at the end, so that mistake is caught.

In the middle of that sequence, with nothing chosen, I only assert that the total is no longer 25.50 and the label is no longer "Checkout (2)". I would like to pin the exact empty texts, but nothing here states them: a total of zero, a bare label or a label with a zero are all plausible. Guessing would make the test about formatting instead of about the choice. The inequality is enough to show that the second press really undid the first, and without it the final check could pass on a control that ignores every press after the first.

The delete test covers a refusal by the server but not by the user. I add a case where the confirm dialog opens and is then cancelled. I call `cancel()` on the dialog and do not press a negative button, because I know of a positive button from the existing test but have nothing to say a negative one exists. Cancelling behaves like the back key and works whatever buttons the dialog has.

A negative check such as "no request was sent" can pass simply because it looks too early. Closing a dialog posts its listener messages to the main looper, so I flush the foreground scheduler before counting. After that, `EditOrDelShopCart` should have zero requests, the first group should still hold one product, and the total should still read "Total: $20.00" for two apples at 10. I assume that asking the fake back-end about a call that never came gives an empty list, not null; that needs checking when the test is first run.

I leave out the opposite case, a delete the server accepts. It is worth having, but it needs the right shape for a successful answer, and the refused one only tells me what a failure looks like. Inventing a payload would test my guess more than the page, so that belongs in separate work once the shape is known.

With this many more checks on the same views, the repeated casts become hard to read. Reading a label currently takes a cast to `TextView`, a lookup and two calls on one line, and the list needs the same treatment. I pull these into `textOf` and `cartList`, and use them in the existing assertions too, so old and new cases read alike. The wait in `openCart` uses `cartList` for its adapter conditions, which keeps exactly the same null check followed by the group count.

Pressing checkout and waiting for the confirmation list now happens in three tests, so it becomes `checkOut`. It keeps the same press, wait and `assertNotNull` as the first test has now. It is only suitable for carts that should be let through, since on a refused cart it would wait for a list that never comes, so I say that in its comment and leave the blocked test pressing `settlement` directly.

No existing expectation is loosened: the texts "Total: $25.50", "Checkout (2)" and "Total: $20.00" are still compared exactly, and the blocked cart still has to show its toast and stay off the confirmation list. The summary at the top lists what the tests cover, so it has to mention the repeated choice, the called-off delete and the shops that can pay together. Its statement that each test chooses everything before acting stays true, because every new case begins that way.

@@ -3,8 +3,9 @@
  * totals, deletion and checkout. shop() and product() build the cart's JSON. openCart registers
  * the reply, starts ECommerceActivity through the intent the app would send, and waits until the
  * expandable list shows at least one shop group. Each test then clicks "select all" before acting,
- * so every product counts. The tests cover a total and checkout over two products, a deletion the
- * server refuses, and a checkout blocked by shops with no shared way to pay.
+ * so every product counts. The tests cover a total and checkout over two products, the same choice
+ * taken back and made again, a deletion the server refuses or the user calls off, and checkout over
+ * two shops with a shared way to pay and without one.
  */
 package com.welbelia.ecommerce.function.e_commerce.Cart;
 
@@ -82,9 +83,33 @@
         // adapter has at least one shop group.
         ShopRule.waitFor(() -> activity.findViewById(R.id.ecpandable) != null
                 && activity.findViewById(R.id.ecpandable).isShown()
-                && ((ExpandableListView) activity.findViewById(R.id.ecpandable)).getExpandableListAdapter() != null
-                && ((ExpandableListView) activity.findViewById(R.id.ecpandable)).getExpandableListAdapter().getGroupCount() > 0);
+                && cartList(activity).getExpandableListAdapter() != null
+                && cartList(activity).getExpandableListAdapter().getGroupCount() > 0);
         return activity;
+    }
+
+    /**
+     * The list of shop groups, each holding that shop's products.
+     */
+    private static ExpandableListView cartList(ECommerceActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.ecpandable);
+    }
+
+    /**
+     * The text the page shows in the view with this id, such as the total.
+     */
+    private static String textOf(ECommerceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses checkout and waits for the order confirmation list, so it is only for a cart the page
+     * should let through.
+     */
+    private static void checkOut(ECommerceActivity activity) throws Exception {
+        activity.findViewById(R.id.settlement).performClick();
+        ShopRule.waitFor(() -> activity.findViewById(R.id.lv_order_confirmation) != null);
+        assertNotNull(activity.findViewById(R.id.lv_order_confirmation));
     }
 
     @Test
@@ -96,12 +121,27 @@
 
         activity.findViewById(R.id.select_all_cb).performClick();
 
-        assertEquals("Total: $25.50", ((TextView) activity.findViewById(R.id.total)).getText().toString());
-        assertEquals("Checkout (2)", ((TextView) activity.findViewById(R.id.settlement)).getText().toString());
+        assertEquals("Total: $25.50", textOf(activity, R.id.total));
+        assertEquals("Checkout (2)", textOf(activity, R.id.settlement));
         // With a valid choice, checkout moves on to the order confirmation list.
-        activity.findViewById(R.id.settlement).performClick();
-        ShopRule.waitFor(() -> activity.findViewById(R.id.lv_order_confirmation) != null);
-        assertNotNull(activity.findViewById(R.id.lv_order_confirmation));
+        checkOut(activity);
+    }
+
+    @Test
+    public void takingTheChoiceBackAndMakingItAgainCountsEachProductOnce() throws Exception {
+        // 10 × 2 + 5.5 × 1 = 25.50. A total that kept the first choice would end at 51.00.
+        ECommerceActivity activity = openCart("[" + shop(1, true, true,
+                product(101, "Apple", "10", 2) + "," + product(102, "Pear", "5.5", 1)) + "]");
+
+        activity.findViewById(R.id.select_all_cb).performClick();
+        assertEquals("Total: $25.50", textOf(activity, R.id.total));
+        activity.findViewById(R.id.select_all_cb).performClick();
+        assertNotEquals("Total: $25.50", textOf(activity, R.id.total));
+        assertNotEquals("Checkout (2)", textOf(activity, R.id.settlement));
+        activity.findViewById(R.id.select_all_cb).performClick();
+
+        assertEquals("Total: $25.50", textOf(activity, R.id.total));
+        assertEquals("Checkout (2)", textOf(activity, R.id.settlement));
     }
 
     @Test
@@ -125,8 +165,24 @@
         assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The product is still in shop group 0, and the total still counts it as chosen: 10 × 2 =
         // 20.00.
-        assertEquals(1, ((ExpandableListView) activity.findViewById(R.id.ecpandable)).getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("Total: $20.00", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals(1, cartList(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Total: $20.00", textOf(activity, R.id.total));
+    }
+
+    @Test
+    public void aDeleteTheUserCallsOffSendsNothingAndKeepsTheProducts() throws Exception {
+        ECommerceActivity activity = openCart("[" + shop(1, true, true, product(101, "Apple", "10", 2)) + "]");
+
+        activity.findViewById(R.id.select_all_cb).performClick();
+        activity.findViewById(R.id.shoping_cart_delete).performClick();
+        // Closed without pressing a button, as the back key would. The flush runs whatever the
+        // dialog posts on closing, so a request sent from there would be counted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertEquals(0, shop.backend.requests("EditOrDelShopCart").size());
+        assertEquals(1, cartList(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Total: $20.00", textOf(activity, R.id.total));
     }
 
     @Test
@@ -137,6 +193,7 @@
                 + shop(2, false, true, product(201, "Milk", "3", 1)) + "]");
 
         activity.findViewById(R.id.select_all_cb).performClick();
+        assertEquals("Checkout (2)", textOf(activity, R.id.settlement));
         activity.findViewById(R.id.settlement).performClick();
         ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -144,4 +201,28 @@
         // The refusal keeps the page from moving to order confirmation.
         assertNull(activity.findViewById(R.id.lv_order_confirmation));
     }
+
+    @Test
+    public void shopsThatBothTakeOnlinePaymentCheckOutTogether() throws Exception {
+        // Shop 2 takes no cash on delivery, so online payment is the shared way. 10 + 3 × 2 = 16.00.
+        ECommerceActivity activity = openCart("[" + shop(1, true, true, product(101, "Apple", "10", 1)) + ","
+                + shop(2, true, false, product(201, "Milk", "3", 2)) + "]");
+
+        activity.findViewById(R.id.select_all_cb).performClick();
+
+        assertEquals(2, cartList(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals("Total: $16.00", textOf(activity, R.id.total));
+        assertEquals("Checkout (2)", textOf(activity, R.id.settlement));
+        checkOut(activity);
+    }
+
+    @Test
+    public void shopsThatBothTakeCashOnDeliveryCheckOutTogether() throws Exception {
+        // Shop 2 takes no online payment, so cash on delivery is the shared way.
+        ECommerceActivity activity = openCart("[" + shop(1, true, true, product(101, "Apple", "10", 1)) + ","
+                + shop(2, false, true, product(201, "Milk", "3", 2)) + "]");
+
+        activity.findViewById(R.id.select_all_cb).performClick();
+        checkOut(activity);
+    }
 }
